In the push centre, the history page marks every message as read as soon as it is hidden, even if it was on screen for only a moment. Someone who swipes past it on the way to another page loses the unread state of messages they never looked at.

Messages should count as read only after the page has been visible for at least one second. Opening a connection or journey from the list should count as reading however quickly it happens. After a shorter visit without such a tap, messages stay unread until a later visit qualifies.

The page keeps one piece of state about a visit, the boolean `userVisible`. `setUserVisibleHint(true)` sets it, and `markMessagesRead` clears it and calls `markAllMessagesRead` on the list. Nothing records when the visit began, so a glimpse and a careful read look identical once the page is hidden. The unread state is only useful if it survives a glimpse, and passing a page while swiping is an ordinary way to move through something driven by visibility hints.

What I need is the start of the visit and a minimum length to compare against. I take the start when the page becomes visible and do the comparison in `markMessagesRead`, because both the visibility loss and `onScreenHidden` already go through it. The alternative is a delayed task on `handler` that marks messages read after a second. That would have to be cancelled on both hide paths, and it would mark messages read while the user is still looking at the list, whereas today that happens only when the page is hidden. Comparing two clock values at the end keeps that moment where it is.

Duration alone is not quite enough. A user who recognises a message and taps it after half a second has clearly used the list, and the detail screen that opens probably hides this one. With only a time limit, that visit would leave everything unread, which is worse than today. So `showConnectionDetails` and `showJourney` also note that a message was opened, and that note is enough to qualify the visit. Both set it before posting their task, so it is in place by the time the handler opens the detail screen.

The start time must not move during a visit. If the hint arrives as true twice in a row, overwriting the timestamp would shorten the visit and could drop a legitimate one below the limit. I therefore set the timestamp and clear the opened flag only when `userVisible` is still false. The tracking call and `update(true)` stay outside that condition, so a repeated hint still tracks and reloads as it does now.

Take a page shown at clock value 10000 and hidden at 10300 with no tap. Under the present lines `userVisible` is true, so `markAllMessagesRead` runs. Under the new lines the visit lasted 300 ms, which is below 1000, and nothing was opened, so the messages stay unread. If the user taps a connection at 10200 and the screen goes away at 10300, the opened flag is set and the messages are marked read. Hidden at 11000 instead, the visit lasted exactly 1000 ms and qualifies, since the comparison includes the limit.

`userVisible` still has to be cleared for a short visit too. If it stayed true, a later hide call belonging to the same visit would measure a longer span and mark the messages read after all. So the flag now stands for the visit itself and no longer for pending messages, and its description, the remark in `onScreenHidden` and the class summary have to say so. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the device's wall time during a visit cannot distort the result.

The limit is a private constant and the constructor stays as it is. The push centre's load task builds this screen and then calls `setLoading` and `refreshList`; neither call begins or ends a visit, so that code needs no change. One second is a judgement call: long enough to exclude a swipe, short enough that reading a single line passes. Time spent waiting for the list to load counts towards it, which is no stricter than today, where loading plays no part in the decision.

Tests should pin down a visit just under the limit, one exactly at it, and a short one with each of the two kinds of tap. They should also check that a repeated visible hint does not restart the clock, that a tap in one visit does not qualify the next, and that hiding the page and then the screen marks messages read at most once.

@@ -2,13 +2,14 @@
  * Push-centre page that lists received push messages through a GlobalMessageList view model bound
  * to the layout. The list reloads whenever the page becomes visible to the user and listens for
  * updates while the screen is shown. When the page is hidden, messages are marked read, but only
- * if it had been visible since the last time. Clicks and loading-state changes coming from the
- * list are posted to the handler as small tasks that open detail screens or toggle the
- * swipe-refresh spinner.
+ * if it had been visible long enough since the last time or a message was opened from it. Clicks
+ * and loading-state changes coming from the list are posted to the handler as small tasks that
+ * open detail screens or toggle the swipe-refresh spinner.
  */
 package de.talnolor.ui.notification.push;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +40,23 @@
      */
     private GlobalMessageList messageList;
     /**
-     * True from the time the page is shown to the user until messages are marked read; it stops
-     * the same visible period from marking messages read twice.
+     * Shortest time in milliseconds the page has to stay visible for its messages to count as read.
+     */
+    private static final long MIN_READ_TIME_MS = 1000;
+    /**
+     * True from the time the page is shown to the user until the page or the screen is hidden; it
+     * stops the same visible period from marking messages read twice.
      */
     private boolean userVisible = false;
+    /**
+     * Start of the current visible period, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long visibleSince;
+    /**
+     * True once a message was opened in the current visible period; messages then count as read
+     * however short the period was.
+     */
+    private boolean messageOpened = false;
 
     public void refreshList() {
         // Passes false to update, where setUserVisibleHint passes true.
@@ -72,7 +86,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             Tracker.trackScreen(getActivity(), "pushcenter-history");
-            this.userVisible = true;
+            // A repeated call within the same visible period must not restart the clock.
+            if (!this.userVisible) {
+                this.userVisible = true;
+                this.messageOpened = false;
+                this.visibleSince = SystemClock.elapsedRealtime();
+            }
             this.messageList.update(true);
             return;
         }
@@ -81,10 +100,14 @@
 
     private void markMessagesRead() {
         // Both a visibility loss and onScreenHidden can reach here; the flag lets only the first
-        // of them call markAllMessagesRead.
+        // of them end the visible period.
         if (this.userVisible) {
             this.userVisible = false;
-            this.messageList.markAllMessagesRead();
+            // A page that was only passed by keeps its messages unread for a later visit.
+            long visibleFor = SystemClock.elapsedRealtime() - this.visibleSince;
+            if (this.messageOpened || visibleFor >= MIN_READ_TIME_MS) {
+                this.messageList.markAllMessagesRead();
+            }
         }
     }
 
@@ -100,8 +123,8 @@
     public void onScreenHidden() {
         super.onScreenHidden();
         this.messageList.stopListenForUpdates();
-        // Also marks messages read here, for the case where the screen is hidden while the page is
-        // still visible.
+        // Also ends the visible period here, for the case where the screen is hidden while the
+        // page is still visible.
         markMessagesRead();
     }
 
@@ -114,11 +137,14 @@
 
     @Override
     public void showConnectionDetails(PushSubscription connection, ConnectionRequest connectionRequest) {
+        // Set before posting, so it is known when the detail screen hides this one.
+        this.messageOpened = true;
         this.handler.post(new OpenJourneyPushHistoryTask(this, connection, connectionRequest));
     }
 
     @Override
     public void showJourney(Connection journey, ConnectionGroups connectionGroups, SearchSession searchSession) {
+        this.messageOpened = true;
         this.handler.post(new OpenConnectionPushHistoryTask(this, journey, connectionGroups, searchSession));
     }
 }
